When a chat screen opens on top of another, the old screen often closes only after the new one has opened. Leaving a conversation does not say which one is being left, so the late close can wipe out the chat the user is now looking at. Each screen also has to remember every message, conversation and sync listener it registered and remove them one by one. A chat screen should be able to leave only its own conversation and drop all its listeners in one step. Existing callers must keep working unchanged.

The interface treats the open chat as a single shared value. openConversation takes a mobile, getCurrentChatMobile gives back the current one, and quitConversation takes nothing at all. That last signature is the root of the problem: whoever calls it can only say that some chat window is closing, never which one. With one window at a time that is enough; with two it is not.

Two windows overlap easily on Android. When one activity starts another, the new one is created and resumed before the old one is stopped or destroyed. If the new window opens its conversation while coming up and the old one quits while going down, the calls arrive as open, open, quit. The quit comes from the first window but lands on the state the second has just set.

With values, say the first window is for "100" and the second for "200". Today the sequence is openConversation("100"), openConversation("200"), then quitConversation() from the first window. Nothing in that last call mentions "100", so the manager probably clears the current mobile although "200" is on screen. Other pages that ask getCurrentChatMobile, which the program's ChatManager implements, would then be told the wrong thing.

The second awkwardness is listener ownership. Message, conversation and sync listeners each have their own add method, and the caller has to keep every object it adds so it can hand it back later. There is a removal that takes a whole List of OnMessageListener, so bulk cleanup is already a recognised need, but a screen still has to build that list itself. Both problems come down to the same thing: no object stands for one chat window and knows what belongs to it.

I could add a mobile parameter to quitConversation, but a new abstract method breaks ChatManager, which implements this interface, and changing the existing one breaks callers too. A default method would avoid that, but it depends on the language level and the Android build setup, which I would rather not rely on. A nested class inside an interface is implicitly public and static, needs nothing beyond old Java, and asks nothing new of implementers. So I go for a nested ConversationWindow built purely on methods the interface already has.

The window is created with an IChatManager and a mobile. open() passes the mobile to openConversation. isCurrent() compares the window's mobile with getCurrentChatMobile(), and quit() calls quitConversation only when that comparison holds. In the example above, the first window's quit() evaluates "100".equals("200"), gets false and leaves the manager alone. When the second window later quits, "200" equals "200" and the conversation is left as it is today.

Putting the window's own mobile on the left of equals matters, because the manager probably returns null when no chat is open. In that case isCurrent() is simply false and quit() does nothing, so calling it twice is harmless. The price is that the window's mobile must not be null, so the constructor rejects null with an IllegalArgumentException. Failing there is better than failing during teardown, where the cause is harder to see.

Returning to an earlier window needs thought as well. If "200" closes and "100" comes back to the front, the current mobile is no longer "100", so the returning window has to claim it again. That is why open() may be called repeatedly and why quit() is separate from release(): a screen can open and quit as it appears and disappears, and release only when it is destroyed. Listeners survive a quit, so a screen in the background can still update its content.

For listeners, the window offers the three add methods under the same names as the manager's. Each records the listener and passes it on. A listener the window already holds is ignored, because a screen that registers in a callback that runs more than once would otherwise hand the manager the same object repeatedly, and whether one removal undoes two additions depends on the implementation.

release() removes listeners before it quits. If quitConversation triggers a conversation callback, a screen being torn down should not receive it. For message listeners I use the existing List removal, but pass a copy, since the window clears its own list straight after and an implementation that does the removal later on another thread would otherwise find an empty list. Conversation and sync listeners have no such overload, so they go back one at a time.

There is a limit I accept: two windows for the same mobile cannot be told apart, because the manager stores only a string. If both are for "100" and the older quits last, isCurrent() is true and the conversation is left, as it is today. Fixing that would need an owner token inside the manager, which is a larger change to the implementation. The check followed by the quit is also not atomic, so the class comment asks for all calls to come from one thread, which fits screen callbacks.

One assumption still has to be checked in the implementation: that getCurrentChatMobile returns the string given to openConversation unchanged. If the manager trimmed it or added a prefix, isCurrent() would stay false and quit() would never leave the conversation. The comment on getCurrentChatMobile's neighbours and the plain String types suggest it is stored as is, but a look at the manager settles it.

The comments around the existing methods need to say more too. The one for quitConversation should state that it cannot tell windows apart, the one for openConversation should point chat windows to the new type, and the three add methods should mention that the caller must remove what it adds. No existing signature changes, so direct calls to openConversation and quitConversation compile and behave as before; screens benefit once they move to the window object.

A test can use a small fake IChatManager that stores the current mobile and records its listeners. It should pin that open "100", open "200", quit "100" leaves "200" current, and that quitting "200" then clears it. It should check that adding the same listener twice reaches the manager once, that release() hands back all three kinds before quitting, that a second release() removes nothing more, and that a null mobile is rejected on construction.

@@ -6,6 +6,7 @@
 import com.qp333.car.im.listener.conversation.ILoadConversation;
 import com.qp333.car.im.message.SayMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +98,8 @@
     void makeSendMessageRead(String msgId);
 
     /**
-     * 添加消息事件监听器
+     * 添加消息事件监听器，添加者需要自行移除
+     * 聊天窗口请使用{@link ConversationWindow#addOnMessageListener}，释放窗口时会一并移除
      */
     void addOnMessageListener(OnMessageListener listener);
 
@@ -112,7 +114,8 @@
     void removeOnMessageListener(List<OnMessageListener> listener);
 
     /**
-     * 添加会话事件监听器
+     * 添加会话事件监听器，添加者需要自行移除
+     * 聊天窗口请使用{@link ConversationWindow#addOnConversationListener}，释放窗口时会一并移除
      */
     void addOnConversationListener(OnConversationListener listener);
 
@@ -160,6 +163,7 @@
 
     /**
      * 用于聊天窗口打开的时候调用
+     * 可能同时存在多个聊天窗口时，请使用{@link ConversationWindow#open}
      *
      * @param mobile 聊天对象
      */
@@ -167,6 +171,8 @@
 
     /**
      * 用于聊天窗口关闭的时候调用
+     * 此方法不区分是哪个窗口关闭，旧窗口晚于新窗口打开才关闭时，会影响新窗口的会话
+     * 这种情况请使用{@link ConversationWindow#quit}
      */
     void quitConversation();
 
@@ -208,7 +214,8 @@
     void resetLastMaxMsgId();
 
     /**
-     * 增加同步聊天消息事件监听器
+     * 增加同步聊天消息事件监听器，添加者需要自行移除
+     * 聊天窗口请使用{@link ConversationWindow#addOnSyncChatMessageListener}，释放窗口时会一并移除
      */
     void addOnSyncChatMessageListener(OnSyncListener listener);
 
@@ -239,4 +246,126 @@
      */
     ApiServiceDelegate getApiServiceDelegate();
 
+    /**
+     * 代表一个聊天窗口，管理它打开的会话和它注册的监听器
+     * 只有目前聊天对象仍是本窗口的聊天对象时才会退出会话，
+     * 所以新窗口打开之后旧窗口才关闭，也不会影响新窗口
+     * 注意：聊天对象相同的两个窗口无法区分
+     *
+     * 请在同一个线程调用所有方法
+     */
+    final class ConversationWindow {
+
+        private final IChatManager chatManager;
+        private final String mobile;
+        private final List<OnMessageListener> messageListeners = new ArrayList<>();
+        private final List<OnConversationListener> conversationListeners = new ArrayList<>();
+        private final List<OnSyncListener> syncListeners = new ArrayList<>();
+
+        /**
+         * 创建聊天窗口，此时还没有打开会话
+         *
+         * @param chatManager 聊天管理器
+         * @param mobile      聊天对象，不能为null
+         */
+        public ConversationWindow(IChatManager chatManager, String mobile) {
+            if (mobile == null) {
+                throw new IllegalArgumentException("mobile == null");
+            }
+            this.chatManager = chatManager;
+            this.mobile = mobile;
+        }
+
+        /**
+         * 获得本窗口的聊天对象
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * 窗口显示的时候调用，打开和聊天对象的会话
+         * 从别的聊天窗口返回时，需要再次调用
+         */
+        public void open() {
+            chatManager.openConversation(mobile);
+        }
+
+        /**
+         * 目前聊天对象是否为本窗口的聊天对象
+         */
+        public boolean isCurrent() {
+            return mobile.equals(chatManager.getCurrentChatMobile());
+        }
+
+        /**
+         * 窗口不再显示的时候调用，退出会话
+         * 如果目前聊天对象已经不是本窗口的聊天对象，则什么都不做
+         * 已注册的监听器会保留，直到调用release
+         */
+        public void quit() {
+            if (isCurrent()) {
+                chatManager.quitConversation();
+            }
+        }
+
+        /**
+         * 添加消息事件监听器，释放窗口时自动移除
+         * 重复添加同一个监听器会被忽略
+         *
+         * @param listener 消息事件监听器
+         */
+        public void addOnMessageListener(OnMessageListener listener) {
+            if (!messageListeners.contains(listener)) {
+                messageListeners.add(listener);
+                chatManager.addOnMessageListener(listener);
+            }
+        }
+
+        /**
+         * 添加会话事件监听器，释放窗口时自动移除
+         * 重复添加同一个监听器会被忽略
+         *
+         * @param listener 会话事件监听器
+         */
+        public void addOnConversationListener(OnConversationListener listener) {
+            if (!conversationListeners.contains(listener)) {
+                conversationListeners.add(listener);
+                chatManager.addOnConversationListener(listener);
+            }
+        }
+
+        /**
+         * 增加同步聊天消息事件监听器，释放窗口时自动移除
+         * 重复添加同一个监听器会被忽略
+         *
+         * @param listener 同步聊天消息事件监听器
+         */
+        public void addOnSyncChatMessageListener(OnSyncListener listener) {
+            if (!syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+                chatManager.addOnSyncChatMessageListener(listener);
+            }
+        }
+
+        /**
+         * 窗口销毁的时候调用，移除本窗口注册的所有监听器并退出会话
+         * 先移除监听器，避免退出会话时再回调到正在销毁的窗口
+         */
+        public void release() {
+            // 传入副本，管理器稍后才处理时不受下面clear的影响
+            chatManager.removeOnMessageListener(new ArrayList<OnMessageListener>(messageListeners));
+            messageListeners.clear();
+            for (OnConversationListener listener : conversationListeners) {
+                chatManager.removeOnConversationListener(listener);
+            }
+            conversationListeners.clear();
+            for (OnSyncListener listener : syncListeners) {
+                chatManager.removeOnSyncChatMessageListener(listener);
+            }
+            syncListeners.clear();
+            quit();
+        }
+    }
+
 }
